The point-read screen test taps only one cell, the pear, once. A screen that always played the last cell, or kept replaying the first sound it was given, would still pass. We want the test to cover both picture cells, and tapping one after another including going back to an earlier one, so that every tap is known to play its own sound. The existing checks must stay as strict as they are.

Today the test makes a single call to performItemClick with position 1, reads one intent with getNextStartedService, and checks its action and the url of the Program it carries. That proves the pear cell can send the pear sound, but says little about the link between position and sound. Position 1 is the last cell, and nothing is tapped after it, so neither an index stuck on the last cell nor stale state from an earlier tap can show up.

Two faulty screens make the gap concrete. If the screen ignored the position and always sent the last cell, tapping position 1 gives pear.mp3 and the present assertion passes; with the new case, tapping position 0 must give apple.mp3, gets pear.mp3 and fails. If the screen remembered the first program and sent it again on every tap, the present lines again pass, because there is only one tap. The new sequence of positions 0, 1, 0 expects apple.mp3, pear.mp3, apple.mp3, and such a screen fails at the second step. The third tap adds the return to a cell that has already been played, which a child using the screen is likely to do.

I put this in a test of its own with a freshly opened activity, since the existing test reads its intent as the first service the screen starts and extra taps there would blur that meaning. The tap and the intent checks move into one shared method, assertTapPlays, taking the position and the audio file name. Copying the same five or six statements for each tap would be the alternative, and it would make the order of taps hard to see. The existing test calls the method with position 1 and pear.mp3, so it still requires a non-null intent, the ACTION_SELECT_PROGRAM_LIST action and the full pear url.

The delicate part is the queue behind getNextStartedService, which hands out the oldest unread intent. With several taps, anything a tap starts besides its play command would be read as the answer to the next tap. I do not know that a tap starts only one service, so the method empties the queue after its checks. Emptying it before the tap would be simpler to explain, but it would also throw away a service started while the screen opens, which the present test would catch. Doing it afterwards keeps that strictness for the first tap.

What still has to be checked is that the screen sends the same select command when another cell is already playing, rather than some stop command first; it probably does, as the action selects what to play. The cell view is fetched with getChildAt for the given position, as the tapped cell is now. The opening comment speaks of one test tapping one cell, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Checks the point-read step screen against a local server seeded with three models for step pr1:
  * one with text only and two with a picture and an audio file. The class setup seeds and starts
  * the server before any test runs and stops it after all of them, so the activity's model request
- * is answered from that seed. The test waits for the grid to fill, taps one cell and reads the
- * service intent that the tap started to see which audio the playback service was asked to play.
+ * is answered from that seed. Each test waits for the grid to fill, taps one or more cells and reads
+ * the service intent that each tap started to see which audio the playback service was asked to play.
  */
 package com.jalritia.pbook.activity.courseactivity;
 
@@ -67,14 +67,35 @@
         assertEquals(activity.gridView.getChildAt(0).getTop(), cell.getTop());
         // Position 1 is the second cell, the pear, so the started service must carry pear.mp3 and
         // not apple.mp3.
-        activity.gridView.performItemClick(cell, 1, 1);
+        assertTapPlays(activity, 1, "pear.mp3");
+    }
+
+    @Test
+    public void playsTheSoundOfEachCellTappedInTurn() throws Exception {
+        PointreadActivity activity = Robolectric.buildActivity(PointreadActivity.class,
+                MediaSteps.stepIntent(PointreadActivity.class, MediaSteps.step("pr1", "3"))).setup().visible().get();
+        MediaSteps.waitUntil(() -> activity.gridView.getChildCount() == 2);
+
+        // one cell, then the other, then back: no tap may repeat the sound of the tap before it
+        assertTapPlays(activity, 0, "apple.mp3");
+        assertTapPlays(activity, 1, "pear.mp3");
+        assertTapPlays(activity, 0, "apple.mp3");
+    }
+
+    /** Taps the cell at the position and checks that the playback service is asked for its file. */
+    private static void assertTapPlays(PointreadActivity activity, int position, String file) {
+        activity.gridView.performItemClick(activity.gridView.getChildAt(position), position, position);
 
         // getNextStartedService removes and returns the oldest unread started-service intent, so
-        // this expects the tap's play command to be the first service the screen started.
+        // on the first tap this expects the play command to be the first service the screen started.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(started);
         assertEquals(RadioPlaybackService.ACTION_SELECT_PROGRAM_LIST, started.getAction());
         Program program = (Program) started.getSerializableExtra(RadioPlaybackService.EXTRA_PROGRAM_LIST);
-        assertEquals("http://127.0.0.1:1/files/pear.mp3", program.url);
+        assertEquals("http://127.0.0.1:1/files/" + file, program.url);
+
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // anything else this tap started must not be read as the answer to the next tap
+        }
     }
 }
